The popup test stops halfway through what it sets up. Seq 2, the link popup with a name, is only ever cancelled. Its own link button is never tapped, so nothing shows how that popup finally gets marked. Seq 5, whose type no dialog handles, is only seen in the showable list and never shown again on its own. The second showPopup checks just the web dialog, and the dialog kinds are checked in one combined condition that cannot say which dialog is wrong. Please carry the scenario through until only the unhandled popup is left, and make failures point at the dialog at fault.

The single test stores five popups of types 1, 2, 2, 3 and 9. It opens them from a running activity and closes each one the way a user would. After each round it reads the seqs that are still showable. The first round ends at [2, 4, 5]. The second showPopup is reduced to `show(activity).get(1)`. Only the web dialog for seq 4 is used, to cover never-show. The round ends at [2, 5] and the test stops there. Two of the five popups never reach a final state. The header comment already reads like a walk through every way of closing, so the gap shows.

The first gap is seq 2. The test shows that cancelling the named link dialog leaves it showable, and that tapping the link button on the unnamed dialog marks seq 3. It never taps the link button on the named dialog. So nothing pins down whether a name on the button changes how the dialog marks its popup. That popup is still showable after round two, so a third showPopup can open it once more and tap `buttonLinkPopup` there. Both link dialogs are `DialogPopupLink` and probably share one click handler, so I expect seq 2 to go away and leave [5]. That expectation is what the new step asserts.

The second gap is seq 5. The existing assertion shows that type 9 opens no dialog and stays showable. Once seq 2 is gone, seq 5 is the only showable popup. A further showPopup should then open nothing at all, and the showable list should stay [5]. A popup that no dialog handles is never marked and never blocks anything. This covers the empty result of `show`, which no current assertion reaches.

The third gap is in the second round. The named link for seq 2 opens again there, but it is thrown away unchecked. The web dialog's URL is not checked either on that showing. I want to keep both dialogs of that call and check their kinds. The re-opened named link should still read "보기", and the re-opened web dialog should again load BASE_URL plus "/m/event_notice?pnSeq=4". If showPopup ever stops opening the named link, or reorders it behind the web dialog, the bare `get(1)` would throw or hand back the wrong object without saying why. The count and kind checks catch that.

The kind check itself is weak today. It is `assertEquals(4, dialogs.size())` followed by one `assertTrue` over four `instanceof` tests joined with &&. If the third dialog came out as a `DialogPopup`, the failure would say only that a condition was false. I want a small helper that takes the list and the expected classes in order. It checks the count first and then each index. On failure it names the index with the expected and actual simple class names. It has no loosening effect: four classes still require four dialogs, and every position is still type-checked. The same helper serves all four showings. Called with no classes, it asserts that a call opened nothing, which is exactly the final round.

The web URL is read through the shadow in a long expression. With a second URL check that expression would appear twice. A `loadedUrl(Dialog)` helper next to `text` keeps both calls to one line and uses only the `shadowOf` and `WebView` already imported.

A few more checks fit naturally and rest on things the file already relies on. Every dialog returned by `show` was just shown and nothing has closed it yet, so all four should report `isShowing()` right after the first call. `cancel()` dismisses a dialog, so after cancelling `plain` and `named` neither should still be showing. The web dialog's close is already asserted to hide it in round one, so the same assertion belongs after never-show and close in round two.

The comment on the unnamed link says it "also hides its cancel button", which implies the named one keeps it. Asserting `View.VISIBLE` for `buttonCancel` on the named dialog turns that implication into a check that sits right beside the existing GONE check.

In round two I also cancel the re-opened named link before reading the showable list. That repeats the round-one finding that cancel does not mark. It also means no stray link dialog stays open when the third showPopup runs. The expected list there stays [2, 5], as the existing comment says.

Some approaches the code itself suggests are ones I am not taking. I could split the scenario into separate test methods, one per closing style. But `PopupDbHelper.getInstance()` is probably a singleton whose database can outlive a single test under Robolectric. I cannot be sure that `updatePopupDB` replaces rather than merges, so separate methods could see each other's marks. Continuing the one chained scenario keeps every expectation derived from state the test itself produced. I also considered a helper for `performClick`. It would only rename a call already used the same way in every round, so I leave the clicks as they are.

To trace the values: today the test ends after the round-two assertion of [2, 5], with seq 2 and seq 5 never resolved. With the change, round two asserts two dialogs, `DialogPopupLink` then `DialogPopupWebView`. The label is "보기" and the URL ends in "pnSeq=4", and the list is still [2, 5] after never-show, close and cancel. Round three asserts exactly one `DialogPopupLink` labelled "보기". Tapping its button gives [5]. Round four asserts an empty list of dialogs, and the showable list is still [5].

There are edge cases in the slicing. `show` takes the count before the call, so earlier dialogs that are still open or already dismissed stay out of the slice. A call that opens nothing yields an empty sublist rather than an error, and the helper's count check then passes with zero classes. `Arrays.asList(5)` is a `List<Integer>` like the one `showable()` builds, so `assertEquals` compares element by element. If the named link's button turns out not to mark its popup, the round-three assertion fails with [2, 5] against [5]. That is the outcome the test should expose.

The file header promises a walk over the ways of closing. It says only that a second showPopup covers never-show, so I extend it to mention the third and last showings. The class javadoc and the existing comments about rounds one and two stay true. The method name still describes the test, since it remains one scenario about each type's dialog and how closing marks it.

@@ -3,7 +3,8 @@
  * show returns just the dialogs opened by that call. Each dialog is closed the way a user would
  * close it, and after each round showable() idles the main looper and lists the seqs still
  * showable. Comparing those seqs shows which ways of closing mark a popup as read. A second
- * showPopup over what remains covers the web dialog's never-show option.
+ * showPopup over what remains covers the web dialog's never-show option, a third the named link's
+ * own button, and a last one checks that a type no dialog handles stays showable yet opens nothing.
  */
 package mars.nomad.com.m16_popup;
 
@@ -75,6 +76,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one call opened exactly the given kinds, in order, so a missing or extra dialog
+     * fails on the count and a wrong kind names its index. No kinds means the call opened nothing.
+     */
+    private static void assertKinds(List<Dialog> dialogs, Class<?>... kinds) {
+        assertEquals("dialogs opened", kinds.length, dialogs.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("dialog " + i + " should be " + kinds[i].getSimpleName() + " but is "
+                    + dialogs.get(i).getClass().getSimpleName(), kinds[i].isInstance(dialogs.get(i)));
+        }
+    }
+
+    private static String loadedUrl(Dialog d) {
+        return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachTypeOpensItsDialogAndClosingMarksAsItsCodeSays() {
         // Types 1, 2, 2, 3 and 9 give one of each dialog kind, a link with and without a name, and
@@ -85,24 +102,26 @@
 
         List<Dialog> dialogs = show(activity);
         // Four dialogs for five popups, since seq 5 (type 9) opens none.
-        assertEquals(4, dialogs.size());
+        assertKinds(dialogs, DialogPopup.class, DialogPopupLink.class, DialogPopupLink.class,
+                DialogPopupWebView.class);
         Dialog plain = dialogs.get(0), named = dialogs.get(1), link = dialogs.get(2), web = dialogs.get(3);
-        assertTrue(plain instanceof DialogPopup && named instanceof DialogPopupLink
-                && link instanceof DialogPopupLink && web instanceof DialogPopupWebView);
+        assertTrue(plain.isShowing() && named.isShowing() && link.isShowing() && web.isShowing());
         assertEquals("title1", text(plain, R.id.textViewTitle));
         assertEquals("보기", text(named, R.id.buttonLinkPopup));
+        // A named link keeps its cancel button, unlike the unnamed one below.
+        assertEquals(View.VISIBLE, named.findViewById(R.id.buttonCancel).getVisibility());
         // With no button name the link dialog shows its default label.
         assertEquals("링크", text(link, R.id.buttonLinkPopup));
         // The link dialog without a name also hides its cancel button.
         assertEquals(View.GONE, link.findViewById(R.id.buttonCancel).getVisibility());
         // The web dialog loads BASE_URL plus "/m/event_notice?pnSeq=" and the popup's seq, here 4.
-        assertEquals(RetrofitSender2.BASE_URL + "/m/event_notice?pnSeq=4",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(RetrofitSender2.BASE_URL + "/m/event_notice?pnSeq=4", loadedUrl(web));
 
         // Cancelling the plain dialog marks seq 1 read, while cancelling the named link leaves seq
         // 2 showable.
         plain.cancel();
         named.cancel();
+        assertFalse(plain.isShowing() || named.isShowing());
         // Tapping the link marks seq 3; closing the web view without never-show keeps seq 4, and
         // seq 5 was never shown, giving [2, 4, 5].
         link.findViewById(R.id.buttonLinkPopup).performClick();
@@ -110,11 +129,32 @@
         assertFalse(web.isShowing());
         assertEquals(Arrays.asList(2, 4, 5), showable());
 
-        // Showing again opens dialogs for 2 and 4 only, so index 1 is the web dialog for seq 4.
-        Dialog web2 = show(activity).get(1);
+        // Showing again opens dialogs for 2 and 4 only: the named link for seq 2 comes back with
+        // its label, and index 1 is the web dialog for seq 4 loading the same address.
+        List<Dialog> second = show(activity);
+        assertKinds(second, DialogPopupLink.class, DialogPopupWebView.class);
+        Dialog named2 = second.get(0), web2 = second.get(1);
+        assertEquals("보기", text(named2, R.id.buttonLinkPopup));
+        assertEquals(RetrofitSender2.BASE_URL + "/m/event_notice?pnSeq=4", loadedUrl(web2));
         // Never-show followed by close marks seq 4, leaving [2, 5].
         web2.findViewById(R.id.linearLayoutNoShow).performClick();
         web2.findViewById(R.id.linearLayoutClose).performClick();
+        assertFalse(web2.isShowing());
+        // Cancelling the named link a second time still leaves seq 2 showable.
+        named2.cancel();
         assertEquals(Arrays.asList(2, 5), showable());
+
+        // A third showing opens only the named link for seq 2, since seq 5 still opens none.
+        // Tapping its own link button marks seq 2, as the unnamed link's tap marked seq 3.
+        List<Dialog> third = show(activity);
+        assertKinds(third, DialogPopupLink.class);
+        assertEquals("보기", text(third.get(0), R.id.buttonLinkPopup));
+        third.get(0).findViewById(R.id.buttonLinkPopup).performClick();
+        assertEquals(Arrays.asList(5), showable());
+
+        // Seq 5 stays showable, yet with no dialog for type 9 showing again opens nothing and
+        // marks nothing.
+        assertKinds(show(activity));
+        assertEquals(Arrays.asList(5), showable());
     }
 }
